The hit sound fires once for every entity a projectile hits, even when several hits land in the same server tick. A multishot crossbow volley or a piercing arrow going through a group of mobs sends a burst of identical sound packets to the shooter. The shooter hears one stacked, much louder sound rather than a clean confirmation. A player should get at most one hit sound per server tick, however many of their projectiles connect in it. Hits on entities that have no sound should not use up that tick's sound.

Right now `onProjectileImpact` does its work on every `ProjectileImpactEvent` whose result is an entity hit and whose owner is a `ServerPlayer`. It looks up the hit entity's registry id and asks `Config.getSoundForEntity` for a sound. If the answer is not null, it sends a `ClientboundSoundPacket` at the shooter's own position with the configured volume and pitch. Nothing links one impact to the next, so each qualifying hit produces its own packet.

This matters most for a multishot volley or a piercing arrow. Those can register several entity hits in the same server tick, and each one sends a packet with the same sound, the same position and volume. The client plays them all at once. The shooter gets a single sound stacked on top of itself, which sounds worse the more mobs are in the way. A mod meant to give clean hit feedback should send one confirmation per tick of hits, not one per entity.

I plan to record, per player, the game tick in which that player last got a hit sound. I will key this by `player.getUUID()` in a `HashMap<UUID, Long>` held by the mod instance. Before sending, the handler reads `player.level().getGameTime()` and stores it with `put`. If the value `put` returns equals the current tick, a sound already went out this tick and the handler returns. A plain map is enough, because the code only reaches the map after the `ServerPlayer` check, and that check only passes on the server thread.

One alternative is a real cooldown of some number of ticks. That would need a new setting, and the `Config` class is outside this change. It would also swallow legitimate separate shots fired in quick succession. Another is to batch hits and pick one sound per volley at the end of the tick. That would need a tick listener and a choice of which entity's sound wins, which goes well beyond the problem. Limiting to one sound per game tick is the smallest rule that removes the stacking without changing how anything else feels.

Where the check goes matters. I place it after the `if (sound == null) return;` line, not right after the owner check. Suppose a piercing arrow first passes through an entity with no mapping (and no default sound), then hits a mapped one in the same tick. The first hit returns early and never touches the map, so the second hit still plays its sound. If the check sat earlier, the unmapped hit would consume the tick and the player would hear nothing.

Some examples. Say a piercing arrow hits two zombies while the game time is 1200, with "minecraft:zombie" mapped. Today the code sends two identical packets. With the new lines, the first hit finds no previous entry, `put` returns null, and the packet goes out. The second hit's `put` returns 1200, which equals the current 1200, so it returns without sending. A new volley at 1201 gets its `put` back as 1200 and plays again. Mixing a boxed `Long` with a `long` in the comparison unboxes it, and the null check comes first, so a first-ever hit cannot throw.

The map has to be kept from growing without bound and from carrying stale ticks. I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's UUID. I also add one for `ServerStoppingEvent` that clears the whole map. The second matters in single player: the mod instance probably outlives the integrated server. The next save's game time could, by coincidence, equal a stored tick and suppress that player's first sound. Both handlers are instance methods with `@SubscribeEvent`. The constructor already registers `this` on `NeoForge.EVENT_BUS`, so they need no extra registration. Both events are game-bus events, which is the bus the instance is on.

Other things that have to follow: the imports for `HashMap`, `Map`, `UUID`, `PlayerEvent` and `ServerStoppingEvent`. The header comment at the top of the file currently says every impact with a found sound sends a packet, which will no longer be strictly true. I will extend it to describe the one-sound-per-tick rule and when the stored ticks are forgotten. The packet itself is unchanged: same category, position, volume, pitch and seed. `MODID` and the class name, which other parts of the mod use, stay as they are.

A test should pin down four things. Two entity impacts for the same player at the same game time produce one packet. Impacts at consecutive ticks produce two. An unmapped hit followed by a mapped hit in the same tick still produces one packet. Two different players hitting in the same tick each get their own sound, since the map is keyed per player. A logout followed by a hit in the same tick should also play, which confirms the entry is removed.

@@ -2,7 +2,9 @@
  * Plays a configured sound to a player whenever a projectile that player owns hits an entity. The
  * constructor registers the common config spec and subscribes this instance to the game event bus.
  * Each impact then looks up the hit entity's registry id through Config and, if a sound is found,
- * sends a sound packet over that player's connection.
+ * sends a sound packet over that player's connection. Hits that land in the same server tick, such
+ * as a multishot volley or a piercing arrow passing through a crowd, share one sound per player;
+ * the tick of each player's last sound is forgotten when that player logs out or the server stops.
  */
 package com.norrelix.arrowopts;
 
@@ -24,13 +26,23 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod(ArrowOpts.MODID)
 public class ArrowOpts {
     public static final String MODID = "arrowopts";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Game tick of the last hit sound sent to each player, keyed by the player's UUID. Only the
+    // server thread gets past the ServerPlayer check, so a plain map is enough.
+    private final Map<UUID, Long> lastSoundTick = new HashMap<>();
 
     public ArrowOpts(ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -62,6 +74,13 @@
         // A null sound means the entity has no mapping and no default sound is set.
         if (sound == null) return;
 
+        // Only the first mapped hit in a tick makes a sound. A multishot volley or a piercing arrow
+        // can hit several entities in the same tick, and sending one packet per hit stacks the same
+        // sound on top of itself. Unmapped hits returned above, so they never use up the tick.
+        long gameTime = player.level().getGameTime();
+        Long lastTick = lastSoundTick.put(player.getUUID(), gameTime);
+        if (lastTick != null && lastTick == gameTime) return;
+
         Holder<SoundEvent> soundHolder = BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound);
         // The packet goes only to the shooter's connection and plays at the shooter's position, so
         // neither the target nor anyone nearby gets it.
@@ -74,4 +93,16 @@
                 player.level().getRandom().nextLong()
         ));
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastSoundTick.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // A client can open another single-player save with this same instance, and that world's
+        // game time must not be compared against ticks left over from the previous one.
+        lastSoundTick.clear();
+    }
 }
